A My Day deep link is recognised only when its path equals one of the five configured paths apart from case. The same link with a slash at the end is rejected, although such links are easy to produce and mean the same page. Links should open My Day whether or not the link or the configured path ends in a single slash. Case should stay irrelevant, and a link without a path or with any other path must still be refused.

The check in shouldRoute takes input.path and compares it with five string resources, one after another, using equals with ignoreCase = true. That tolerates differences in case and nothing else. Uri.path leaves out the query but keeps a final slash, so a link whose path ends in "/" is a different string from a resource that lacks it. All five alternatives are then false, and this plugin declines a link that plainly points at My Day.

Suppose deeplink_to_food holds "/food". For a link with the path "/Food", the present comparison gives true, because only the case differs. For "/food/" it gives false, since the strings have different lengths. With the new lines both sides lose one final slash before they are compared, so "/food/" becomes "/food" and the result is true. "/Food" still gives true, and "/food/extra" still gives false, because its last character is not a slash and the whole remaining path has to match.

I want the normalisation on both sides and not only on the incoming path. If I stripped only the link, a resource that itself ends in a slash would stop matching the very link it was written for. Stripping both means it does not matter how the resource is spelled. Adding five more string resources with a slash would also work, but it doubles the list and has to be remembered for every new path. Switching to startsWith would be too loose, because it would accept deeper paths such as "/food/extra" that probably belong to another screen.

Repeating the normalisation in each of the five alternatives would make an already repetitive expression worse. I therefore take the path once, return false at once when it is null, and run any over a list of the five resource ids. The list keeps the order of the alternatives, and any stops at the first match just as || does, so resources are still looked up only as far as needed. The null case keeps its result of false. The comment about null and the one about case both need rewording, and the header comment should mention the trailing slash too.

One edge case deserves care, namely a path that is only "/". Stripping it would give an empty string, and then the root path and an empty path would count as equal. The helper therefore leaves any string of length one or less as it is. Only one slash is taken off, so "/food//" becomes "/food/" and is still refused. I prefer that to trimming every slash, since a doubled slash looks more like a malformed link than a variant spelling.

A test should pin down, for each of the five resources, that the plain path, a path in different case and a path with one final slash are accepted. It should also check that a null path, a deeper path and a doubled final slash are refused. PluginInitializer constructs the plugin with no arguments, and that call keeps working. Two things still have to be checked elsewhere: that the manifest's intent filters let the slashed form reach the app, and that no other registered plugin already claims it.

@@ -1,8 +1,8 @@
 /*
- * Routes any of five deep-link paths to the My Day screen of the main activity. getIntents may
- * first set the shared DateRepository current date from a date query parameter. It then copies
- * selected query parameters into intent extras and returns exactly one intent, whatever the value
- * of isBeforeMainActivity.
+ * Routes any of five deep-link paths, with or without a trailing slash, to the My Day screen of
+ * the main activity. getIntents may first set the shared DateRepository current date from a date
+ * query parameter. It then copies selected query parameters into intent extras and returns exactly
+ * one intent, whatever the value of isBeforeMainActivity.
  */
 package com.belvarex.mobile.plugin
 
@@ -23,13 +23,17 @@
         context: Context,
         input: Uri
     ): Boolean {
-        // Each alternative compares the path, ignoring case, against a different string resource.
-        // A null path makes every alternative false, so the check is false.
-        return input.path?.equals(context.getString(R.string.deeplink_ww_myday), ignoreCase = true) ?: false ||
-            input.path?.equals(context.getString(R.string.deeplink_to_food), ignoreCase = true) ?: false ||
-            input.path?.equals(context.getString(R.string.deeplink_to_myday), ignoreCase = true) ?: false ||
-            input.path?.equals(context.getString(R.string.deeplink_to_myday_react_native), ignoreCase = true) ?: false ||
-            input.path?.equals(context.getString(R.string.deeplink_to_myday_compat), ignoreCase = true) ?: false
+        // A null path cannot match any of the string resources, so the check is false.
+        val path = input.path?.withoutTrailingSlash() ?: return false
+        // The path is compared against each string resource in turn. Case is ignored, and so is a
+        // single trailing slash on either side.
+        return listOf(
+            R.string.deeplink_ww_myday,
+            R.string.deeplink_to_food,
+            R.string.deeplink_to_myday,
+            R.string.deeplink_to_myday_react_native,
+            R.string.deeplink_to_myday_compat
+        ).any { path.equals(context.getString(it).withoutTrailingSlash(), ignoreCase = true) }
     }
 
     override suspend fun getIntents(
@@ -53,4 +57,9 @@
             input.getQueryParameter("meetingId")?.let { putExtra("KEY_MEETING_ID", it) }
         }.let { arrayOf(it) }
     }
+
+    // Drops at most one slash. A path that is only "/" is kept, so that the root path does not
+    // become equal to an empty path.
+    private fun String.withoutTrailingSlash(): String =
+        if (length > 1) removeSuffix("/") else this
 }
